On a curve property, the owns attribute reads as false both when it was never given and when it was explicitly set to false, and once set it cannot be returned to unset through the typed accessors. Callers should be able to tell the two cases apart and to clear the attribute again. What the existing getter and setter return and store must stay as it is.

The owns attribute really has three states: absent, explicit false and explicit true. The typed accessors expose only two of them. getOwns reads the stored Boolean and, when it is null, returns the value parsed from the literal "false", so absence and an explicit false look the same to the caller. setOwns takes a primitive boolean, which is boxed before it reaches setValue, so it can only ever store Boolean.TRUE or Boolean.FALSE. The comment on the setter already admits that there is no way back to unset. For an object that mirrors an XML attribute this matters, because whether the attribute was written is information of its own, and code that copies or edits such an object loses it.

I keep getOwns and setOwns exactly as they behave now and put two small methods beside them: isOwnsSet, which reports whether a value is stored, and unsetOwns, which stores null. The obvious alternative is to change the accessors to the Boolean wrapper, but that alters both signatures. Callers that already use getOwns in a condition would then unbox a null whenever the attribute is absent, where today they safely get false. Another option is to leave people to go through OWNS_PROPERTY and the generic value access. That probably works already, yet it makes them step outside the typed accessors for this one attribute and rely on knowing that null means unset.

Take a fresh object on which nobody has touched owns, assuming the type definition supplies no initial value. Today getOwns gives false, and after setOwns( false ) it gives false again, with nothing in the typed accessors to separate the two. With the new methods, isOwnsSet gives false in the first case and true in the second, while getOwns still gives false in both. Now take an object after setOwns( true ). Today the nearest a caller can get to undoing it is setOwns( false ), which leaves an explicit Boolean.FALSE behind. With unsetOwns the stored value is null, so getOwns goes back to its default of false and isOwnsSet reports false.

Null is the right marker because getOwns itself already treats a null value as unset, so the query and the getter cannot disagree. Calling unsetOwns on an object that has no value just stores null once more. I expect the encoder to leave out an attribute whose value is null, but that code lives elsewhere and still has to be checked. The subclass TLcdGML32CurveProperty works with getAbstractCurve and getLinkedObject, neither of which is involved, and it simply inherits the new methods.

The comment on setOwns needs rewording, since it should now point to the way of clearing the value, and the documentation of getOwns and OWNS_PROPERTY should lead readers to the new methods. A test should pin down the sequence on one object: unset at first, set after setOwns( false ), set after setOwns( true ), and unset again after unsetOwns, checking getOwns at each step so that its default is covered too.

@@ -46,6 +46,8 @@
    *
    * @see #getOwns()
    * @see #setOwns(boolean)
+   * @see #isOwnsSet()
+   * @see #unsetOwns()
    */
   public static final TLcdDataProperty OWNS_PROPERTY = TLcdGML32DataTypes.CurvePropertyType.getDeclaredProperties().get(3);
   /**
@@ -104,7 +106,8 @@
 
   /**
    * An unset owns attribute reads as false, parsed from the XML literal "false" so the default
-   * follows the schema's boolean conversion.
+   * follows the schema's boolean conversion. Use {@link #isOwnsSet()} to tell this default
+   * apart from an explicit false.
    */
   public boolean getOwns() {
     Boolean result = (Boolean) getValue( OWNS_PROPERTY );
@@ -115,10 +118,31 @@
   }
 
   /**
-   * The primitive is boxed, so owns can never be reset to unset through this setter.
+   * Indicates whether the owns attribute holds an explicit value, be it true or false.
+   *
+   * @return true if a value is stored, false if {@link #getOwns()} falls back to its default
+   *
+   * @see #unsetOwns()
+   */
+  public boolean isOwnsSet() {
+    return getValue( OWNS_PROPERTY ) != null;
+  }
+
+  /**
+   * The primitive is boxed, so this setter always stores an explicit value. Use
+   * {@link #unsetOwns()} to reset owns to unset.
    */
   public void setOwns( boolean aValue ) {
     setValue( OWNS_PROPERTY, aValue );
+  }
+
+  /**
+   * Resets the owns attribute to unset, after which {@link #getOwns()} returns its default again.
+   *
+   * @see #isOwnsSet()
+   */
+  public void unsetOwns() {
+    setValue( OWNS_PROPERTY, null );
   }
 
   public URI getRemoteSchema() {
